Box-score hitter rows cannot tell a stat that is missing from a stat that is really zero. When a player has no batting data, the row shows "0" for every counting stat and a zero rate for AVG, OBP, SLG and OPS, which reads as a real hitless game.

Let the code that builds a row ask for dashes instead: "-" for a missing counting stat or missing fantasy points, and ".---" for a rate that is missing or cannot be parsed. Real zeros must still appear as zeros, and rows that do not ask for dashes must look as they do today.

Each counting field in HitterStatsModel takes its value from playerStats?.batting and falls back to EMPTY_DATA, which is "0". That one fallback covers three situations: playerStats is null, its batting object is null, or the single field is null. In all three the row ends up with the same string that a hitter with a real zero would have. Fantasy points behave the same way, except that they are read from the player itself.

The rates have the same problem in a slightly different form. Each one is parsed with toDoubleOrNull, formatted to three decimals and passed to StatsUtils.trimLeadingZero with a fallback such as EMPTY_BATTING_AVERAGE, which is built from 0.0. A rate that is absent and a rate that does not parse both become null before that call, so both end up as the zero rate. Once the model is constructed, nothing in its strings records that the data was missing.

The distinction therefore has to be made here, where the null is still known. The adapter receives finished strings, and a "0" in atBats gives it no way to recover the difference. Checking the Player a second time in the view layer would duplicate the null handling that this class exists to do.

I want this to be opt-in. BoxScoreTeam constructs the model today, and its rows should keep their present text. A trailing constructor parameter, showMissingAsDash, with a default of false does that: a Kotlin call that passes the existing arguments still compiles and gets the zero fallbacks. The parameter does not need to be a property, because it is only read while the fields are being initialised.

I considered letting the caller pass the placeholder text itself. A single string does not suit both kinds of stat, since a count reads naturally as "-" and a three-decimal rate as ".---". Two free strings would let different screens drift apart for no clear gain. A boolean with the two texts held as DASH_DATA and DASH_RATE, next to EMPTY_DATA, keeps the wording in one place.

For the counting stats I choose the fallback once, in a private emptyCount declared above atBats. Its position matters, because Kotlin runs property initialisers in textual order, and a field placed before emptyCount would read it before it is set. All eight counting fields and fantasyPoints then use emptyCount in place of EMPTY_DATA. EMPTY_DATA keeps its name and its value, so anything else that refers to it is unaffected.

For the rates I only change which fallback goes into the third argument of trimLeadingZero. Each stat keeps its own zero constant when dashes are off, so the call is then the same as it is now. This does rely on trimLeadingZero handing back the third argument untouched when the first one is null. That is probably how it works, given how the argument is used here, but I still have to check it, because a function that trimmed the fallback as well could in principle alter ".---".

Take a null playerStats first. Under the present lines atBats, homeruns and fantasyPoints all come out as "0", and average is EMPTY_BATTING_AVERAGE, probably ".000". With showMissingAsDash set to true, the three counts become "-" and average becomes ".---". With the parameter left out, the result is exactly the present one.

Now take a player whose batting block has atBats "0", a null homeruns and a battingAverage of "abc". Today the row shows "0" for both counts and the zero rate for the average. With dashes on, atBats stays "0" because the value is really there, hr becomes "-", and average becomes ".---" because toDoubleOrNull returns null for "abc". A battingAverage of "0.000" parses to 0.0, so it still goes through the normal formatting and does not turn into dashes.

The second example also shows that the decision is made per field and not per player. I prefer that because the existing fallbacks already work field by field, and a partly filled batting block is just as ambiguous as an absent one. The cost is that a feed which leaves out a count when it is zero would show a dash for it. A caller should know its data before turning the option on, which is one more reason to keep it off by default.

Row comparison needs no new condition. areContentsSame compares the stored strings directly, and the dashes are part of those strings. In fact the option helps there: when a row goes from missing data to real zeros, the two models hold "-" and "0" and count as different, whereas today both hold "0". The comments that promise a "0" or EMPTY_DATA for missing data do become incomplete, so the file header and the notes on the fields and constants have to describe both modes.

Tests should pin down a null player in both modes, with the default mode matching EMPTY_DATA and the four zero rate constants exactly. With dashes on, they should also cover a null batting object on a player that still has fantasy points, a single null count beside a present "0", and an unparseable rate beside one that parses to zero. The last useful case compares a dashed row with a row of real zeros and expects areContentsSame to return false.

@@ -2,8 +2,9 @@
  * Converts one player's batting stats into the display strings of a box-score stat row, filling in
  * defaults for missing data. Counting stats fall back to "0", while rate stats are parsed to
  * numbers, formatted to three decimals and passed to StatsUtils.trimLeadingZero together with a
- * per-stat fallback built the same way from 0.0. Every value is computed once at construction, so
- * areContentsSame compares the stored strings directly.
+ * per-stat fallback built the same way from 0.0. A row built with showMissingAsDash uses dashes for
+ * both kinds of fallback instead, so that missing data can be told apart from a real zero. Every
+ * value is computed once at construction, so areContentsSame compares the stored strings directly.
  */
 package com.cydevia.eventdetails.v2.baseball.boxscore.ui.model
 
@@ -15,54 +16,66 @@
 class HitterStatsModel(
     val id: String,
     val atBat: Boolean,
-    playerStats: Player?
+    playerStats: Player?,
+    /**
+     * When true, a missing stat is shown as DASH_DATA or DASH_RATE rather than as a zero. Zeros that
+     * are present in the data are shown as zeros either way.
+     */
+    showMissingAsDash: Boolean = false
 ) : BaseballBoxScoreAdapter.IBaseballBoxScoreItem {
 
     /**
-     * A null playerStats or null batting object yields EMPTY_DATA, as does a null field; the
+     * Fallback for the counting stats and fantasy points of this row. It has to stay above the
+     * fields that use it, since they are initialised in order.
+     */
+    private val emptyCount = if (showMissingAsDash) DASH_DATA else EMPTY_DATA
+
+    /**
+     * A null playerStats or null batting object yields emptyCount, as does a null field; the
      * counting fields are taken as given, with no parsing.
      */
-    val atBats = playerStats?.batting?.atBats ?: EMPTY_DATA
-    val runs = playerStats?.batting?.runs ?: EMPTY_DATA
-    val hits = playerStats?.batting?.hits ?: EMPTY_DATA
-    val rbis = playerStats?.batting?.rbi ?: EMPTY_DATA
-    val hr = playerStats?.batting?.homeruns ?: EMPTY_DATA
-    val walks = playerStats?.batting?.baseOnBalls ?: EMPTY_DATA
-    val strikeOuts = playerStats?.batting?.strikeouts ?: EMPTY_DATA
-    val leftOnBase = playerStats?.batting?.leftOnBase ?: EMPTY_DATA
+    val atBats = playerStats?.batting?.atBats ?: emptyCount
+    val runs = playerStats?.batting?.runs ?: emptyCount
+    val hits = playerStats?.batting?.hits ?: emptyCount
+    val rbis = playerStats?.batting?.rbi ?: emptyCount
+    val hr = playerStats?.batting?.homeruns ?: emptyCount
+    val walks = playerStats?.batting?.baseOnBalls ?: emptyCount
+    val strikeOuts = playerStats?.batting?.strikeouts ?: emptyCount
+    val leftOnBase = playerStats?.batting?.leftOnBase ?: emptyCount
     val average = StatsUtils.trimLeadingZero(
         playerStats?.batting?.battingAverage?.toDoubleOrNull()?.let {
             StatsUtils.formatDecimalPlaces(it, 3)
-        }, 1, EMPTY_BATTING_AVERAGE
+        }, 1, if (showMissingAsDash) DASH_RATE else EMPTY_BATTING_AVERAGE
     )
     /**
-     * Same parse, format and fallback pattern as average, each with its own fallback constant.
+     * Same parse, format and fallback pattern as average, each with its own zero fallback constant;
+     * DASH_RATE is shared by all of them.
      */
     val obp = StatsUtils.trimLeadingZero(
         playerStats?.batting?.onbasePercentage?.toDoubleOrNull()?.let {
             StatsUtils.formatDecimalPlaces(it, 3)
         },
         1,
-        EMPTY_BATTING_OBP
+        if (showMissingAsDash) DASH_RATE else EMPTY_BATTING_OBP
     )
     val slugging = StatsUtils.trimLeadingZero(
         playerStats?.batting?.sluggingPercentage?.toDoubleOrNull()?.let {
             StatsUtils.formatDecimalPlaces(it, 3)
         },
         1,
-        EMPTY_BATTING_SLG
+        if (showMissingAsDash) DASH_RATE else EMPTY_BATTING_SLG
     )
     val ops = StatsUtils.trimLeadingZero(
         playerStats?.batting?.onbasePlusSlugging?.toDoubleOrNull()?.let {
             StatsUtils.formatDecimalPlaces(it, 3)
         },
         1,
-        EMPTY_BATTING_OPS
+        if (showMissingAsDash) DASH_RATE else EMPTY_BATTING_OPS
     )
     /**
-     * Read from the player itself rather than its batting block, defaulting to "0".
+     * Read from the player itself rather than its batting block, defaulting to emptyCount.
      */
-    val fantasyPoints: String = playerStats?.fantasyPointsBatting ?: EMPTY_DATA
+    val fantasyPoints: String = playerStats?.fantasyPointsBatting ?: emptyCount
 
     override fun areItemsSame(otherItem: IDiffCompare): Boolean =
         otherItem is HitterStatsModel && id == otherItem.id
@@ -80,11 +93,21 @@
 
     companion object {
         /**
-         * Shown for every missing counting stat and for missing fantasy points.
+         * Shown for every missing counting stat and for missing fantasy points, unless the row asks
+         * for dashes.
          */
         const val EMPTY_DATA = "0"
         /**
-         * All four rate fallbacks are built identically from 0.0 at three decimals, so they hold
+         * Takes the place of EMPTY_DATA in a row that shows missing stats as dashes.
+         */
+        const val DASH_DATA = "-"
+        /**
+         * Takes the place of the zero rate fallbacks in a row that shows missing stats as dashes; it
+         * also covers a rate that cannot be parsed.
+         */
+        const val DASH_RATE = ".---"
+        /**
+         * All four zero rate fallbacks are built identically from 0.0 at three decimals, so they hold
          * equal strings.
          */
         val EMPTY_BATTING_AVERAGE = StatsUtils.trimLeadingZero(
